The tab list screen always opens on its first tab. A caller that links to one specific group inside a group key, such as a deep link or a banner, has no way to say which tab should be showing when the screen opens, so the user lands on the first group and has to find the right one. Callers should be able to name the wanted group when they start the screen. That tab should then be selected once the groups arrive. If the group is not among them, the screen falls back to the first tab. A later refresh of the groups should not throw the user back to the first tab.

Right now onCreate copies "title" and "key" out of the intent and calls setupViews, which asks the presenter for the groups of that key. When showGroups gets a non-empty list, it builds one GameListFragment per GroupModel in the order of objects(). It hands the groups and fragments to a new GamePagerAdapter, sets that adapter on viewpager and then wires slidingTabs to the pager. Nothing ever calls setCurrentItem, so the pager sits on index 0 and the first group is always the one on screen.

This screen exists to group related game lists under one key, and it is reached from other screens through start, which copies a whole bundle into the intent. Any caller that already knows which group it wants, for example a link to the third category of a ranking, loses that information. The screen has the group ids in hand (it passes model.group_id() into each fragment), so it can find the right tab by itself once it is told which id to look for.

I want an optional extra in the launching intent that carries a group_id. I make the key a public constant, because callers have to use it by name, and it reads as "selected_group". Since start already does intent.putExtras(bundle), a caller can drop the extra into the bundle it already builds and nothing else about the launch changes. For callers that would rather not touch the bundle, I also add a three-argument start that copies the bundle, puts the extra on the copy and delegates to the existing start. The existing two-argument start keeps its signature and behaviour, and copying keeps the caller's bundle unchanged.

Matching needs care because I don't want to depend on the declared type of group_id(). The code only shows that its value goes into GameListFragment.newInstance. Comparing the extra string against String.valueOf(model.group_id()) works whether the id is an int or a String. An extra of "15" matches a group whose id is 15 or "15". The search walks objects() by index. That index is the same one the fragments use, because the code builds fragmentList in objects() order and the adapter gets both lists aligned, so the matching index is also the right pager position.

There is a second problem nearby. setupViews calls both presenter.fetchGroups(groupId) and presenter.loadGroups(...), so showGroups can probably run more than once. Every run builds a fresh adapter and calls viewpager.setAdapter, and replacing an adapter on a ViewPager resets its current item to the first page. A user who has moved to the second tab and then gets a second delivery of groups is thrown back to the first tab. If I only added the requested group, that second delivery would either reset to 0 or, worse, jump back to the requested group after the user had moved off it. So before replacing the adapter I record the current item, but only when an adapter already exists. After setting the new adapter, the tab to show is chosen in this order: the previous tab if it still fits the new list, then the requested group, and otherwise nothing.

"Nothing" matters. When the resolver finds no tab, it returns -1 and showGroups skips setCurrentItem entirely, so the pager does exactly what it does today. In practice that means the first tab on a fresh open, which is the fallback the task asks for when the requested group is missing. I keep this choice in a small private helper so showGroups only gains a few lines around the adapter call.

The requested group must be applied only once. The helper clears selectedGroupId after every call, whichever branch wins. Otherwise a later delivery whose list had shrunk below the user's previous index would pull the user to the requested group again, which nobody asked for at that point.

Recreation is the other case. On a configuration change the intent is the same, so a naive read of the extra in onCreate would force the requested tab again and override whatever the user had picked before rotating. The ViewPager probably restores its own position from saved state when an adapter is set later, and I don't want to fight that. So onCreate reads the extra only when savedInstanceState is null. After recreation selectedGroupId stays null, the first showGroups finds no previous adapter and no request, the resolver returns -1, and the pager keeps whatever position it restored on its own.

I put the setCurrentItem call between setAdapter and slidingTabs.setViewPager, and I pass false for smooth scrolling. Setting the page before the tab layout is attached means the tab strip probably reads the right current item when it builds its tabs and places its indicator. Setting it afterwards would depend on the tab layout's page-change listener catching up. Without animation, the screen opens straight on the tab instead of visibly scrolling from the first one.

Example one: the key returns three groups with ids 12, 15 and 20, and the bundle carries selected_group "15". Today the pager shows index 0, the group with id 12. With the new lines, previousTab is -1 because no adapter existed, the search finds "15" at index 1, and setCurrentItem(1, false) runs before the tabs are wired, so the second tab opens selected. If the same screen is opened with "99", no group matches, the resolver returns -1, and the pager stays on index 0 exactly as now.

Example two: the same three groups are delivered a second time while the user is on index 2. Today setAdapter resets the pager and the user ends up on the group with id 12. With the new lines, previousTab is 2 and still under the new size of 3, so the pager is put back on index 2. If the second list had only two groups, 2 would be out of range, the request is already cleared, the resolver returns -1, and the pager stays where setAdapter left it, on the first tab.

Edge cases: an empty or null extra is treated as no request through TextUtils.isEmpty, which the file already uses for the title. The empty, null and failed branches of showGroups and showError are untouched, so a request for a key that returns no groups still ends in STATE_EMPTY. The static title and groupId handling in start and onCreate stays as it is. The comment in onCreate about reading the extras before setupViews gets a sentence about the new extra, and the Javadoc of start now mentions it too. No new import is needed, since Bundle, TextUtils and List are already imported.

A test should pin down several things. The requested group_id selects the matching index, and no match leaves index 0. A second showGroups keeps the user's tab when it still fits and falls back when it no longer does. A recreated activity does not reapply the extra. The three-argument start should also leave the caller's bundle without the new key. The existing two-argument start should still carry title and key as it does now.

@@ -51,6 +51,18 @@
 
     @Inject
     GroupPresenter presenter;
+
+    /**
+     * Optional intent extra holding the group_id of the tab to open first. When it is missing,
+     * empty or matches none of the returned groups, the screen opens on the first tab.
+     */
+    public static final String EXTRA_SELECTED_GROUP = "selected_group";
+
+    /**
+     * group_id requested by the launching intent. It is read only on a fresh start, so a recreated
+     * screen keeps the tab the pager restores, and it is cleared once the groups have been shown.
+     */
+    private String selectedGroupId;
 
     /**
      * These are set from the launching intent in onCreate, before setupViews reads them.
@@ -76,9 +88,12 @@
         setContentView(R.layout.activity_ranking_list);
         getActivityComponent().inject(this);
         // The extras are read before setupViews, which needs groupId; the values start wrote are
-        // replaced here by the same extras.
+        // replaced here by the same extras. The requested tab is only taken on a fresh start.
         title = getIntent().getStringExtra("title");
         groupId = getIntent().getStringExtra("key");
+        if (savedInstanceState == null) {
+            selectedGroupId = getIntent().getStringExtra(EXTRA_SELECTED_GROUP);
+        }
         ButterKnife.bind(this);
         // The presenter is injected and attached before setupViews sends the requests.
         presenter.attachView(this);
@@ -98,7 +113,8 @@
 
     /**
      * The "title" and "key" values are passed as intent extras, so each instance reads its own
-     * title and groupId in onCreate before setupViews reads them.
+     * title and groupId in onCreate before setupViews reads them. An EXTRA_SELECTED_GROUP value in
+     * the bundle picks the tab to open first.
      */
     public static void start(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, GameTabListActivity.class);
@@ -108,6 +124,16 @@
         ActivityCompat.startActivity(activity, intent, new Bundle());
         title = bundle.getString("title");
         groupId = bundle.getString("key");
+    }
+
+    /**
+     * Starts the screen like start(Activity, Bundle) and opens it on the tab whose group_id equals
+     * selectedGroupId. The given bundle is copied, so the caller's bundle is left unchanged.
+     */
+    public static void start(Activity activity, Bundle bundle, String selectedGroupId) {
+        Bundle extras = new Bundle(bundle);
+        extras.putString(EXTRA_SELECTED_GROUP, selectedGroupId);
+        start(activity, extras);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_right_icon1})
@@ -147,6 +173,9 @@
     public void showGroups(BaseModel<List<GroupModel>> groupModel) {
         if (groupModel != null && groupModel.objects() != null && groupModel.objects().size() > 0){
             layoutLoading.hide();
+            // Replacing the adapter sends the pager back to its first page, so the tab the user is
+            // on is remembered when the groups are shown again.
+            int previousTab = viewpager.getAdapter() != null ? viewpager.getCurrentItem() : -1;
             List<Fragment> fragmentList = new ArrayList<>();
             for (GroupModel model : groupModel.objects()) {
                 // The fragment list is built in the order of objects(), so GamePagerAdapter
@@ -157,6 +186,11 @@
                 fragmentList.add(gridFragment);
             }
             viewpager.setAdapter(new GamePagerAdapter(getSupportFragmentManager(),this,groupModel.objects(),fragmentList));
+            // The page is chosen before the tabs are wired so the tab strip starts on it.
+            int initialTab = resolveInitialTab(groupModel.objects(), previousTab);
+            if (initialTab >= 0) {
+                viewpager.setCurrentItem(initialTab, false);
+            }
             slidingTabs.setViewPager(viewpager);
             slidingTabs.setCustomTabView(R.layout.layout_tabview,0);
             slidingTabs.setSelectedIndicatorColors(ContextCompat.getColor(this, R.color.color_ffb22d));
@@ -167,6 +201,27 @@
         }
     }
 
+    /**
+     * Picks the page to show once the groups are in the pager: the tab the user was on if it still
+     * exists, otherwise the tab whose group_id equals the requested one. Returns -1 when neither
+     * applies, leaving the pager where it is. The request is used only once.
+     */
+    private int resolveInitialTab(List<GroupModel> groups, int previousTab) {
+        int index = -1;
+        if (previousTab >= 0 && previousTab < groups.size()) {
+            index = previousTab;
+        } else if (!TextUtils.isEmpty(selectedGroupId)) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (selectedGroupId.equals(String.valueOf(groups.get(i).group_id()))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selectedGroupId = null;
+        return index;
+    }
+
     @Override
     public void showError(Throwable throwable) {
         layoutLoading.setState(LoadingLayout.STATE_FAILED);
